AppInfo.parseJson throws away a whole stored record when one field is not exactly the expected type. A non-numeric "id", or a key present with a JSON null value, makes the method return null, and the device token, app id and timestamps are lost with it. A bad or null field should be read as unset while the rest of the record still parses. A document that is not valid JSON should still give null.

Today parseJson sets each field with the pattern `json.has(key) ? json.getX(key) : null` inside one try that returns null on any exception. `has` is true for a key that is present with a JSON null value, so the getter still runs on `JSONObject.NULL`. For "id", `getInt` throws on anything it cannot read as a number, and the catch turns that into a null result for the whole record. For the string fields, `getString` on a null or non-string value depends on the org.json build. It either throws, with the same result, or gives back something misleading like the text "null". The damage is out of proportion. One bad id also discards the device token and updateTime, and callers depend on those: the handler does `Long.valueOf` on `getUpdateTime()` and logs the device token. A stored record that parses into nothing probably pushes the app back into a full re-registration.

I want per-field tolerance. A missing, null or unreadable field becomes null on the object, and only a document that is not JSON at all fails the whole parse. Switching to `optInt`/`optString` is the obvious shortcut, but it is wrong here. `optInt` turns an unreadable id into 0, which looks like a real id and would end up in the database. `optString` turns a missing key into an empty string, which is not the same as unset. So I add two small private readers. `readString` returns null for a missing or `JSONObject.NULL` value, returns a String as is, and stringifies anything else. That matters because timestamps written as numbers are then kept. `readInt` returns null for missing or null values, takes `intValue()` of a Number, and otherwise tries `Integer.valueOf` on the trimmed text, returning null on `NumberFormatException`. The comment above the id line currently says a bad id fails the whole record, so it has to be rewritten to describe the new rule.

Here are two examples. For `{"id":"abc","appId":"a1","deviceToken":"t1"}`, the present code throws in `getInt` and returns null. The new code returns an AppInfo with id null, appId "a1" and deviceToken "t1". For `{"id":" 7 ","updateTime":1500000000000,"packageName":null}`, the present code may already fail on the string id, depending on the build, and `getString` may reject the numeric updateTime or the null packageName. The new code gives id 7, updateTime "1500000000000" and packageName null.

Some edge cases. A fractional number such as 2.9 becomes 2 through `intValue()`, matching the truncation `getInt` already applies to numbers. A string like "2.9" fails `Integer.valueOf` and becomes null rather than being guessed at. A null or malformed `jsonStr` still throws in the JSONObject constructor and still returns null, so the class header's promise holds for that case. toJson and the key names stay untouched, so existing serialized records read exactly as before when they are well formed. host and port are still not handled by either converter.

A test should check several things. A numeric-string id parses and a non-numeric one yields null id while the other fields survive. A JSON null value yields a Java null rather than "null". A numeric timestamp comes back as its decimal text. Invalid JSON and a null argument still return null. A well-formed toJson output still round-trips every field toJson writes.

@@ -132,21 +132,50 @@
 		try{
 			AppInfo appInfo = new AppInfo();
 			JSONObject json = new JSONObject(jsonStr);
-			// The conditional's type is Integer, so a missing id yields null without unboxing. A
-			// present id that getInt cannot read as a number throws, and the method then returns
-			// null for the whole record.
-			appInfo.setId(json.has("id")?json.getInt("id"):null);
-			appInfo.setAppId(json.has("appId")?json.getString("appId"):null);
-			appInfo.setDeviceToken(json.has("deviceToken")?json.getString("deviceToken"):null);
-			appInfo.setUpdateStatus(json.has("updateStatus")?json.getString("updateStatus"):null);
-			appInfo.setPackageName(json.has("packageName")?json.getString("packageName"):null);
-			appInfo.setCreateTime(json.has("createTime")?json.getString("createTime"):null);
-			appInfo.setUpdateTime(json.has("updateTime")?json.getString("updateTime"):null);
+			// Each field is read on its own: a missing key, a JSON null or a value that cannot be
+			// read as the field's type leaves that field null instead of failing the whole record.
+			// Only a document that is not valid JSON makes the method return null.
+			appInfo.setId(readInt(json, "id"));
+			appInfo.setAppId(readString(json, "appId"));
+			appInfo.setDeviceToken(readString(json, "deviceToken"));
+			appInfo.setUpdateStatus(readString(json, "updateStatus"));
+			appInfo.setPackageName(readString(json, "packageName"));
+			appInfo.setCreateTime(readString(json, "createTime"));
+			appInfo.setUpdateTime(readString(json, "updateTime"));
 			return appInfo;
 		}catch(Exception e){
 			return null;
 		}
 		
+	}
+	/**
+	 * Returns null for a missing key or JSON null, the text of a string value, and the string
+	 * form of any other value such as a numeric timestamp.
+	 */
+	private static String readString(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return value instanceof String ? (String)value : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns null for a missing key, JSON null or a value that is not a whole number.
+	 */
+	private static Integer readInt(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		try{
+			return Integer.valueOf(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
